The outline logic for the black circle light repeats the same eight boxes several times. The NORTH, SOUTH and default branches each list one identical set, and EAST and WEST each list the EAST/WEST set again. Any future tweak to the circle outline has to be copied into three or two places by hand, and the copies can drift apart without anyone noticing. I want each of the two distinct outlines written down exactly once. Every facing must still get exactly the same outline it gets today, including the fallback for unlisted values.

Today m_5940_ switches on the FACING value of the state and, in every branch, builds a fresh union with Shapes.m_83124_ from eight m_49796_ boxes. There are five branches: default, NORTH, EAST, WEST and SOUTH. Reading the box arguments closely, the default, NORTH and SOUTH branches carry exactly the same eight boxes in the same order. EAST and WEST also carry an identical set, which is the NORTH set with the x and z ranges swapped. So the method contains two distinct outlines written out five times, which makes about forty lines of almost-identical box literals.

The comments already explain why this is so. Every row of the circle is centred on 8, so turning the outline half a turn gives the same boxes back. A NORTH-facing piece and a SOUTH-facing piece therefore need identical geometry, and so do EAST and WEST. The duplication does not encode any difference between facings. It is just copy and paste, and it is the kind that hurts. If someone later changes the NORTH boxes, perhaps to widen a row, but forgets the SOUTH or default copy, the block will show a different outline depending on which way it was placed. Nothing in the code would flag that.

I plan to write each outline once, as a private static final VoxelShape next to FACING. NORTH_SOUTH_SHAPE holds the eight boxes that currently appear under default, NORTH and SOUTH. EAST_WEST_SHAPE holds the eight swapped boxes from EAST and WEST. m_5940_ then selects one of the two constants. EAST and WEST share one case label and return EAST_WEST_SHAPE. The default branch returns NORTH_SOUTH_SHAPE, and that covers NORTH, SOUTH and anything else.

I also considered keeping the outlines local to m_5940_, with a helper that takes a flag and builds either set of boxes. That removes the literal duplication too, but it still rebuilds the union on every outline query. It also splits the geometry away from the comment that explains it. A VoxelShape is immutable, so sharing one instance is safe. Building each outline once at class load is the simpler form, and it is how the shape of a block that never changes is usually expressed. The field initialisers can call m_49796_ and Shapes.m_83124_ exactly as the method does now. m_49796_ is a static helper on Block, so it is usable from a static initialiser in this subclass.

Another option would be to generate the EAST/WEST boxes from the NORTH/SOUTH ones in code by swapping coordinates. That would tie the two outlines together even more tightly. But it adds a small loop or a box-rotating helper to a class that otherwise has none, and the literal box list is easier to check against the model. I prefer two explicit constants with a comment that states the swap relationship and gives one worked box. Anyone editing one outline can then see at a glance what the other must look like.

The switch keeps the shape of the current one so that behaviour cannot shift. The present default arm returns the NORTH outline for any value not named in the other arms. The new default arm returns NORTH_SOUTH_SHAPE, and it now also absorbs the explicit NORTH and SOUTH arms, because those returned the same boxes. The only explicit case left is EAST, WEST. The result is still an exhaustive switch expression over the enum, with a default, so it compiles the same way the current one does.

Here is a concrete example. Take a state with FACING set to EAST. Today the EAST arm returns the union of (5,2,4)-(11,3,12), (5,3,4)-(11,4,12), (5,4,4)-(11,5,12), (5,5,4)-(11,6,12), (5,6,5)-(11,7,11), (5,7,6)-(11,8,10), (5,0,6)-(11,1,10) and (5,1,5)-(11,2,11). After the change, the EAST, WEST arm returns EAST_WEST_SHAPE, which is built from exactly those eight boxes in that order. So the outline is the same union. The one difference is that the same instance comes back on every call.

A second example is a state facing SOUTH. Today the SOUTH arm returns the union that starts with (4,2,5)-(12,3,11) and ends with (5,1,5)-(11,2,11). After the change, SOUTH falls into the default arm and gets NORTH_SOUTH_SHAPE, built from the same eight boxes. NORTH behaves the same way. A default-state block is NORTH, because the constructor sets that, so a freshly placed default-state block also gets NORTH_SOUTH_SHAPE.

I checked each box pair by hand so the constants carry no transcription slip. The four middle rows, x 4 to 12 over z 5 to 11, become x 5 to 11 over z 4 to 12. The row at y 6 to 7, x 5 to 11 over z 5 to 11, is symmetric and stays the same in both sets. The top row, x 6 to 10 at y 7 to 8, becomes z 6 to 10. The bottom row at y 0 to 1 maps the same way. The row at y 1 to 2 is symmetric. All of this matches what the EAST and WEST arms list today, so the constants reproduce the present geometry exactly.

The comments need updating along with the code. The long comment at the top of m_5940_ describes the rows and how they widen. That text now belongs on NORTH_SOUTH_SHAPE, where the boxes live. The comment explaining that EAST swaps x and z, and that WEST matches EAST and SOUTH matches NORTH, moves to EAST_WEST_SHAPE. The comment on the old default arm, which says it repeats the NORTH boxes, becomes a note on the new default arm saying that NORTH, SOUTH and unlisted values share that outline. The comment in m_5909_ contrasts its fixed shape with "the per-facing outline built in m_5940_". After the change m_5940_ no longer builds anything, so I will reword that to say the outline is chosen there. That keeps the comment true.

Nothing outside this block changes. The block is registered through a no-argument constructor call in the mod's block registry. The constructor, the properties, FACING, the state definition, placement, rotation and mirroring all stay as they are. FACING keeps its name and type, so nothing that refers to it breaks. The new constants are private, so no other class can come to depend on them.

One edge case is initialisation order. The new static fields must be initialised before any instance asks for its outline. They are static finals on the class, so they are set when the class initialises. That happens before the constructor runs for the registry entry, so no outline query can see a null shape. Declaring them after FACING keeps the textual order sensible, though they do not depend on it.

A test for this should pin down equivalence. For each of the four horizontal facings, build the state with m_61124_ and compare the outline's bounds and box list against the eight expected boxes. Check that NORTH and SOUTH give identical outlines, that EAST and WEST give identical outlines, and that the two pairs differ. A further check is that EAST's box list equals NORTH's with each box's x and z ranges swapped. That guards the relationship the comment now states, so a future edit to only one constant gets caught.

@@ -32,6 +32,26 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * Outline shared by NORTH, SOUTH and any unlisted facing. Each m_49796_ call gives a min corner
+     * then a max corner on a 16-step grid. The eight one-unit rows run from y 0 to 8 and widen
+     * toward the middle: 6–10 at the top and bottom, 5–11 next, and 4–12 in the four middle rows.
+     */
+    private static final VoxelShape NORTH_SOUTH_SHAPE = Shapes.m_83124_(m_49796_(4, 2, 5, 12, 3, 11),
+            m_49796_(4, 3, 5, 12, 4, 11), m_49796_(4, 4, 5, 12, 5, 11), m_49796_(4, 5, 5, 12, 6, 11),
+            m_49796_(5, 6, 5, 11, 7, 11), m_49796_(6, 7, 5, 10, 8, 11), m_49796_(6, 0, 5, 10, 1, 11),
+            m_49796_(5, 1, 5, 11, 2, 11));
+
+    /**
+     * Outline shared by EAST and WEST: the NORTH_SOUTH_SHAPE boxes with their x and z ranges
+     * swapped, so (4,2,5)-(12,3,11) becomes (5,2,4)-(11,3,12). Every row is centred on 8, so WEST
+     * needs the same boxes as EAST and SOUTH the same as NORTH.
+     */
+    private static final VoxelShape EAST_WEST_SHAPE = Shapes.m_83124_(m_49796_(5, 2, 4, 11, 3, 12),
+            m_49796_(5, 3, 4, 11, 4, 12), m_49796_(5, 4, 4, 11, 5, 12), m_49796_(5, 5, 4, 11, 6, 12),
+            m_49796_(5, 6, 5, 11, 7, 11), m_49796_(5, 7, 6, 11, 8, 10), m_49796_(5, 0, 6, 11, 1, 10),
+            m_49796_(5, 1, 5, 11, 2, 11));
+
     public BlackCircleShapedLightBlock() {
 
         // These settings are the same for every instance: the light lambda ignores its state and
@@ -63,63 +83,19 @@
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // This override ignores FACING and returns a fixed Shapes value, unlike the per-facing
-        // outline built in m_5940_.
+        // outline chosen in m_5940_.
         return Shapes.m_83040_();
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 
-        // Each m_49796_ call gives a min corner then a max corner on a 16-step grid. The eight
-        // one-unit rows run from y 0 to 8 and widen toward the middle: 6–10 at the top and bottom,
-        // 5–11 next, and 4–12 in the four middle rows.
+        // The two distinct outlines are built once above; this only picks the one for the facing.
         return switch (state.m_61143_(FACING)) {
 
-            // The default branch repeats the NORTH boxes, so any value not listed below still gets
-            // the NORTH outline.
-            default ->
-
-                Shapes
-
-                        .m_83124_(m_49796_(4, 2, 5, 12, 3, 11), m_49796_(4, 3, 5, 12, 4, 11),
-                                m_49796_(4, 4, 5, 12, 5, 11), m_49796_(4, 5, 5, 12, 6, 11),
-                                m_49796_(5, 6, 5, 11, 7, 11), m_49796_(6, 7, 5, 10, 8, 11),
-                                m_49796_(6, 0, 5, 10, 1, 11), m_49796_(5, 1, 5, 11, 2, 11));
-            case NORTH ->
-
-                Shapes
-
-                        .m_83124_(m_49796_(4, 2, 5, 12, 3, 11), m_49796_(4, 3, 5, 12, 4, 11),
-                                m_49796_(4, 4, 5, 12, 5, 11), m_49796_(4, 5, 5, 12, 6, 11),
-                                m_49796_(5, 6, 5, 11, 7, 11), m_49796_(6, 7, 5, 10, 8, 11),
-                                m_49796_(6, 0, 5, 10, 1, 11), m_49796_(5, 1, 5, 11, 2, 11));
-            // EAST swaps the x and z ranges of the NORTH boxes, so (4,2,5)-(12,3,11) becomes
-            // (5,2,4)-(11,3,12). Every row is centred on 8, so WEST needs the same boxes as EAST
-            // and SOUTH the same as NORTH.
-            case EAST ->
-
-                Shapes
-
-                        .m_83124_(m_49796_(5, 2, 4, 11, 3, 12), m_49796_(5, 3, 4, 11, 4, 12),
-                                m_49796_(5, 4, 4, 11, 5, 12), m_49796_(5, 5, 4, 11, 6, 12),
-                                m_49796_(5, 6, 5, 11, 7, 11), m_49796_(5, 7, 6, 11, 8, 10),
-                                m_49796_(5, 0, 6, 11, 1, 10), m_49796_(5, 1, 5, 11, 2, 11));
-            case WEST ->
-
-                Shapes
-
-                        .m_83124_(m_49796_(5, 2, 4, 11, 3, 12), m_49796_(5, 3, 4, 11, 4, 12),
-                                m_49796_(5, 4, 4, 11, 5, 12), m_49796_(5, 5, 4, 11, 6, 12),
-                                m_49796_(5, 6, 5, 11, 7, 11), m_49796_(5, 7, 6, 11, 8, 10),
-                                m_49796_(5, 0, 6, 11, 1, 10), m_49796_(5, 1, 5, 11, 2, 11));
-            case SOUTH ->
-
-                Shapes
-
-                        .m_83124_(m_49796_(4, 2, 5, 12, 3, 11), m_49796_(4, 3, 5, 12, 4, 11),
-                                m_49796_(4, 4, 5, 12, 5, 11), m_49796_(4, 5, 5, 12, 6, 11),
-                                m_49796_(5, 6, 5, 11, 7, 11), m_49796_(6, 7, 5, 10, 8, 11),
-                                m_49796_(6, 0, 5, 10, 1, 11), m_49796_(5, 1, 5, 11, 2, 11));
+            case EAST, WEST -> EAST_WEST_SHAPE;
+            // NORTH, SOUTH and any value not listed above share the NORTH outline.
+            default -> NORTH_SOUTH_SHAPE;
         };
 
     }
